The icon shown for a described type is keyed by the wrapped class's simple name. Different classes that share a simple name, such as java.util.List and java.awt.List, therefore get the same key and can end up with each other's icon. Anonymous classes, whose simple name is empty, all share one key. A value that wraps no class gets the text "?", but asking for its icon key or icon fails instead of degrading. Every wrapped class should get an icon key of its own, and a value with no class should get neither a key error nor an icon.

The renderer describes a TypeDescriptionType by the class it wraps. toText and getIconKey both use getSimpleName() of that class. createIcon looks up the UI context's renderer for the wrapped class and, if it is an IStatelessGuiRenderer, asks it for an icon with a null value. The header comment says so: the simple name is both the text and the icon key.

Using the simple name for the text is fine, since the text is for reading. Using it as the icon key is the weak spot. An icon key exists so that ModelObjectRenderer can probably find and reuse an icon it already built. A key only works if it tells apart the things whose icons differ. Simple names do not. java.util.List and java.awt.List both give "List". Two domain classes with the same name in different packages collide the same way. Every anonymous class gives the empty string. Whichever of the colliding types is rendered first decides the icon the others show.

Null is a second gap in the same methods. toText already allows a TypeDescriptionType whose getType() is null and shows '?'. getIconKey calls getSimpleName() on that null and throws a NullPointerException. createIcon passes the null on to getRenderer, which probably either throws or returns some fallback renderer whose icon has nothing to do with the value. So the text path and the icon path disagree on whether a value without a class is legal. Since toText handles it on purpose, the icon path should too.

For the key I switch to Class.getName(), the fully qualified binary name. It is unique per loaded class name. It separates java.util.List from java.awt.List. It gives anonymous and local classes names like Outer$1 instead of an empty string. The simple name with a package prefix built by hand would need special cases for arrays, inner and anonymous classes. getName already handles all of those. The size argument stays unused, so one type still yields the same key at every size.

I also thought about keeping the simple name and appending the identity hash of the Class object. That would be unique, but it would produce meaningless keys. Any code that looks icons up by a readable key would break in ways that are hard to spot. getName is readable and stable within a run, which is all a key needs.

For a missing class, getIconKey returns a fixed key. I introduce one private constant holding "?". It is used both as that key and as the text in toText. The text stays exactly what it is today: appending the one-character string "?" gives the same result as appending the char '?'. No real class can have "?" as its binary name, so this key cannot collide with a wrapped class. createIcon checks for a null class before asking the context for a renderer and returns null. That matches what it already does when the registered renderer is not a GUI renderer, so callers see no new kind of result.

As an example, take a value wrapping java.lang.String. Today getIconKey gives "String". Afterwards it gives "java.lang.String", and toText still gives "String". Take two values wrapping java.util.List and java.awt.List. Today both keys are "List". Afterwards they are "java.util.List" and "java.awt.List", so each gets the icon its own renderer provides. For a value whose getType() is null, today toText gives "?" and getIconKey throws. Afterwards toText gives "?", getIconKey gives "?", and createIcon gives null without consulting the context.

The comments must follow. The header comment claims the simple name is the icon key, and that becomes false. The comment in getIconKey gives "String" as the key for java.lang.String, and that example must change to the qualified name. I also say there why the qualified name is used, so nobody later "simplifies" it back. The comment in createIcon about looking up the wrapped class rather than TypeDescriptionType stays true. I keep it and add a short note on the null case. I read the class once into a local Class<?> in createIcon, so the null check and the lookup use the same value.

Nothing else changes. The constructors, the class registered with the superclass, and toText for a null value (which still defers to super.toText) are untouched. The icon key is probably kept only in memory by the superclass for reuse, not saved anywhere. So switching its content changes no stored format, though this is worth checking in ModelObjectRenderer.

A test should pin down these points. Two wrapped classes with the same simple name must yield different icon keys. An anonymous class must yield a non-empty key. java.lang.String must yield "java.lang.String" at every IconSize. For a value without a class, the test should check three results: toText still returns "?", getIconKey returns "?" instead of throwing, and createIcon returns null without the context's getRenderer being called with null.

@@ -1,7 +1,9 @@
 /*
  * Renders a TypeDescriptionType, which wraps a class, by describing that class. The class's simple
- * name serves as both the text and the icon key. The icon comes from whatever renderer the UI
- * context has registered for that class. The text falls back to "?" when no class is wrapped.
+ * name serves as the text, while its fully qualified name serves as the icon key, so that distinct
+ * classes sharing a simple name do not share an icon. The icon comes from whatever renderer the UI
+ * context has registered for that class. When no class is wrapped, both the text and the icon key
+ * fall back to "?" and no icon is offered.
  */
 package org.lannorio.ui.system.type.description;
 
@@ -22,6 +24,12 @@
 public final class TypeDescriptionTypeRenderer
     extends ModelObjectRenderer<TypeDescriptionType> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text and icon key used when no class is wrapped. No class can have this as its name, so
+     * the key never collides with that of a wrapped class.
+     */
+    private static final String UNKNOWN_TYPE = "?";
 
     /**
      * This constructor is only for deserialization.
@@ -53,9 +61,15 @@
         Object value,
         IconSize size) throws MissingResourceException {
         TypeDescriptionType tempValue = (TypeDescriptionType)value;
+        Class<?> tempType = tempValue.getType();
+        if (tempType == null) {
+            // Without a wrapped class there is no renderer to ask, so no icon is offered.
+            return null;
+        }
+
         // The renderer is looked up for the wrapped class, not for TypeDescriptionType itself.
         IStatelessRenderer tempRenderer = context.getUIContext().getRenderer(
-            tempValue.getType());
+            tempType);
 
         if (tempRenderer instanceof IStatelessGuiRenderer) {
             // Null is passed as the value, so the icon is requested for the type as a whole rather
@@ -73,9 +87,16 @@
      */
     @Override
     protected String getIconKey(Object value, IconSize size) {
-        // The size argument is not used, so every size yields the same key; for example,
-        // java.lang.String gives "String".
-        return ((TypeDescriptionType)value).getType().getSimpleName();
+        Class<?> tempType = ((TypeDescriptionType)value).getType();
+        if (tempType == null) {
+            return UNKNOWN_TYPE;
+        }
+
+        // The fully qualified name is used because simple names are not unique: java.util.List
+        // and java.awt.List would both give "List", and anonymous classes would all give an
+        // empty key. The size argument is not used, so every size yields the same key; for
+        // example, java.lang.String gives "java.lang.String".
+        return tempType.getName();
     }
 
     @Override
@@ -91,7 +112,7 @@
             result.append(tempValue.getType().getSimpleName());
         }
         else {
-            result.append('?');
+            result.append(UNKNOWN_TYPE);
         }
 
         return result.toString();
